Team events only expose the raw match minute from the Time key. That minute keeps counting through stoppage time, so a first-half goal in added time reports something like 47. Anything that wants to place or print the event has to repeat the period checks itself: clamp to 45 for FirstHalf and to 90 for SecondHalf. It also cannot tell how many added minutes there were. The event should offer its regulation minute, its stoppage minutes and a scoreboard-style label such as "45+2". These must stay correct on copies recreated from a Parcel, and existing getters and the parcel layout must not change.

Today the event stores `mEventTime` from the JSON `Time` key and `mEventPeriodString` from `Period`. It returns both untouched through `getmEventTime` and `getmEventPeriodString`. Nothing in the class relates the two values. A first-half event at minute 47 is simply 47, with no hint that this is two minutes into added time. The timeline drawing code in the app already works around this. It compares the period string with "FirstHalf" and "SecondHalf" and caps the time at 45 or 90 before using it. So the knowledge of where a period ends lives outside the model, and every new consumer has to duplicate it.

The missing feature is a small set of derived values on the event itself. The first is the minute clamped to the end of regulation time for its period. The second is the number of stoppage minutes beyond that end. The third is a label combining the two the way scoreboards show it. I also want plain boolean checks for "is this a first-half event" and "is this a second-half event", so callers stop comparing strings by hand.

I compute these on demand in getters rather than storing them as new fields filled in `setPropertiesWithJsonRaw`. If they were stored, they would either have to travel through the parcel, which would change the layout that `writeToParcel` and the `Parcel` constructor share, or be recomputed in the parcel constructor as well. Both fields they depend on, `mEventTime` and `mEventPeriodString`, are already written and read in the parcel. Getters built on those two fields therefore give the same answer on an object built from JSON and on a copy rebuilt from a Parcel, with no change to the read and write order. The class header comment gets a sentence saying so.

The period names and end minutes go into private static constants next to the fields. `PERIOD_FIRST_HALF` and `PERIOD_SECOND_HALF` hold "FirstHalf" and "SecondHalf". `FIRST_HALF_END_MINUTE` and `SECOND_HALF_END_MINUTE` hold 45 and 90, the values the existing caller already clamps to. A private `getPeriodEndMinute` maps the period to its end minute and returns 0 for any other period. The boolean checks call `equals` on the constant rather than on the field. That matters because `mEventPeriodString` is null when the widget was built with a null JSON object, and could be null again after a parcel round trip of such an object. With `PERIOD_FIRST_HALF.equals(mEventPeriodString)`, a null period is just "not first half" and never throws.

`getmEventRegulationTime` returns the period end when the period is known and the raw time exceeds it, otherwise the raw time. `getmEventAddedTime` returns the excess in the same situation, otherwise 0. The comparison is strictly greater-than, matching the existing `> 45` and `> 90` checks. So minute 45 in the first half is regulation time, with no added minutes. `getmEventTimeLabel` builds "regulation+added" when the added part is positive and otherwise the plain minute as text. I leave off the apostrophe so the display layer can decide how to decorate it.

Take a first-half event with `Time` 47. Currently the only answer is `getmEventTime()` returning 47. With the new getters, `getmEventTime()` still returns 47, `getmEventRegulationTime()` returns 45, `getmEventAddedTime()` returns 2 and `getmEventTimeLabel()` returns "45+2". A second-half event at `Time` 78 gives 78, 78, 0 and "78". A second-half event at `Time` 93 gives a regulation minute of 90, 3 added minutes and "90+3".

Periods I do not know the end of are left alone on purpose. That includes an empty period from a missing `Period` key, a null period, and any other value the feed might send. They return the raw time as the regulation minute, 0 added minutes and the raw minute as the label. So a `Period` of "" with `Time` 47 yields 47, 0 and "47". Guessing end minutes for periods I cannot confirm would produce wrong labels. Treating them as having no stoppage time is the conservative choice, and it keeps the new values consistent with the raw one. A second-half event with a time below 45, which would be malformed data, is not "corrected" either; it comes back unchanged.

Everything existing stays as it is. `getmEventTime` keeps returning the raw value, and only its documentation now states that it includes stoppage minutes. No getter, setter, JSON key or parcel operation changes. The construction calls in the team widget and the timeline's use of `getmEventTime`, `getmEventPeriodString` and `getmEventCardType` compile and behave exactly as before. The timeline could later switch to `getmEventRegulationTime`, but that is outside this class.

A test should pin down the boundary and the period handling. Time 45 and 46 in FirstHalf should give added times of 0 and 1. Time 90 and 91 in SecondHalf should behave the same way against 90. An unknown or missing period should never produce added time, and a widget constructed with a null JSON object should return 0, 0 and "0" without throwing. One more case should write a first-half minute-47 event to a Parcel and read it back. The recreated copy must still report "45+2", which proves the derived values depend only on fields that survive parcelling.

@@ -5,6 +5,8 @@
  * setPropertiesWithJsonRaw. The parcel constructor and writeToParcel move only those typed fields
  * plus the home-team flag, in one fixed order. The raw JSON is not written to the parcel, so it is
  * null on a recreated copy, and the home-team flag never comes from JSON.
+ * Regulation minute and stoppage minutes are derived on demand from Time and Period, so they are
+ * also available on a recreated copy without changing the parcel layout.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -22,6 +24,12 @@
     private String mEventPeriodString, mEventPlayerRef, mEventReason, mEventSubOff, mEventSubOn;
     private int mEventSubstitutePosition, mEventTime;
     private String mEventTimeStamp, mEventType, mEventUID, mEventAssistPlayerRef, mEventCardType;
+
+    //periodos con final reglamentario conocido
+    private static final String PERIOD_FIRST_HALF = "FirstHalf";
+    private static final String PERIOD_SECOND_HALF = "SecondHalf";
+    private static final int FIRST_HALF_END_MINUTE = 45;
+    private static final int SECOND_HALF_END_MINUTE = 90;
 
 
 
@@ -161,6 +169,14 @@
         return mEventPeriodString;
     }
 
+    public boolean isFirstHalfEvent() {
+        return PERIOD_FIRST_HALF.equals(mEventPeriodString);
+    }
+
+    public boolean isSecondHalfEvent() {
+        return PERIOD_SECOND_HALF.equals(mEventPeriodString);
+    }
+
     public String getmEventPlayerRef() {
         return mEventPlayerRef;
     }
@@ -181,10 +197,41 @@
         return mEventSubstitutePosition;
     }
 
+    /**
+     * Raw match minute from the Time key. It keeps counting through stoppage time, so a
+     * first-half event in added time gives a value above 45.
+     */
     public int getmEventTime() {
         return mEventTime;
     }
 
+    /**
+     * Minute clamped to the end of regulation time of the event's period: at most 45 for
+     * FirstHalf and at most 90 for SecondHalf. Other periods return the raw time unchanged.
+     */
+    public int getmEventRegulationTime() {
+        int periodEnd = getPeriodEndMinute();
+        return (periodEnd > 0 && mEventTime > periodEnd) ? periodEnd : mEventTime;
+    }
+
+    /**
+     * Stoppage minutes at which the event happened, or 0 when it happened inside regulation time
+     * or in a period without a known end.
+     */
+    public int getmEventAddedTime() {
+        int periodEnd = getPeriodEndMinute();
+        return (periodEnd > 0 && mEventTime > periodEnd) ? mEventTime - periodEnd : 0;
+    }
+
+    /**
+     * Minute as shown on a scoreboard: "45+2" for stoppage time, otherwise just the minute, such
+     * as "23". No apostrophe is appended.
+     */
+    public String getmEventTimeLabel() {
+        int addedTime = getmEventAddedTime();
+        return (addedTime > 0) ? getmEventRegulationTime() + "+" + addedTime : String.valueOf(mEventTime);
+    }
+
     public String getmEventTimeStamp() {
         return mEventTimeStamp;
     }
@@ -204,4 +251,16 @@
     public String getmEventCardType() {
         return mEventCardType;
     }
+
+    /**
+     * Last regulation minute of the event's period, or 0 when the period has no known end.
+     */
+    private int getPeriodEndMinute() {
+        if (isFirstHalfEvent()) {
+            return FIRST_HALF_END_MINUTE;
+        } else if (isSecondHalfEvent()) {
+            return SECOND_HALF_END_MINUTE;
+        }
+        return 0;
+    }
 }
